When a video cannot be played (not found, play limit reached, or deleted), the player shows a toast and moves on to the next video, wrapping from the last one back to the first. It never remembers which videos already failed. If every video in the list is unavailable, playback cycles through them forever, toasting and requesting each one again. Even with a single good video left, it keeps landing on known-bad ones. The player should skip videos that already failed, and close once none in the list can play.

Message 9 carries an Integer error code. For 601, 613 and 614 it shows a code-specific toast and then steps index. A one-video list at index 0 finishes the activity. Otherwise index moves forward by one, or wraps to 0 from the last position. After that it always sends message 2, which binds and plays whatever index points to. The three branches repeat the same stepping block word for word, and none of them records what went wrong.

That stepping has no memory, which causes two problems. A list where every entry is missing or deleted never ends. Take ids [5, 9, 12], all answering 614. Index goes 0, 1, 2, 0, 1 and so on. Each turn shows a toast and sends message 2, which asks again for barrage, uploader and collect state. The second problem is milder: with [5, 9, 12] where 9 already failed, a failure at index 0 moves to index 1 and fails on 9 again before reaching 12.

There is also a small oddity in the one-video case. It calls finish and then still falls through to sendEmptyMessage(2), so a finishing activity is asked to bind and play again.

My fix is to give the handler a set of video ids that failed, plus one private method that every handled code calls. The method adds the id of the video at index to the set. It then walks forward from index + 1 modulo the list size, at most size − 1 steps, and takes the first video whose id is not in the set. When it finds one, it sets index and sends message 2. When it finds none, it only finishes.

A single-video list runs zero steps and finishes, just as today, but no longer queues message 2. Case 9 then reduces to choosing the toast, with a plain break for unknown codes, so ignored codes stay ignored. All three error codes share the same skip rule.

I considered keeping a simple counter of consecutive failures and finishing when it reaches the list size. But I see no signal in this handler that a video actually played. Message 2 only starts playback, and a failure arrives later as message 9. A counter would need a reset point that doesn't exist here. Keying on video ids avoids that question. A failed id also stays failed when cases 7 or 20 shrink the list and rebuild it through message 1, because the set does not depend on positions. I keep the set for the handler's lifetime rather than clearing it in message 1, for exactly that reason. A deleted or missing video will not come back during this screen.

Edge cases follow from the modulo walk. The start position itself is never picked again, since it was just marked failed. If the list holds the same id twice, both copies are treated as failed, which is right. 613 is arguably temporary, but within one viewing session retrying it only produces the same toast, so treating it like the others is reasonable.

Index must still lie within mVideoList when message 9 arrives, which is the same assumption message 2 already makes. The set needs a HashSet import. The header comment says the handler keeps no state of its own, and that stops being true, so I reword it. The old per-branch comment about stepping goes away together with the duplicated block.

A test should pin three things. [5, 9, 12] with every video failing ends in finish after three failures and exactly two message-2 posts, instead of looping. [5, 9, 12] with 9 already failed, failing at index 0, lands on index 2. A one-video list finishes without posting message 2. Codes other than 601, 613 and 614 should still change neither index nor the set.

@@ -1,6 +1,7 @@
 /*
  * Carries out the activity's handler messages by their what code, reading and changing the
- * activity's fields directly, since it keeps no state of its own. Message 1 builds mVideoList from
+ * activity's fields directly; its only own state is the set of video ids that failed to play,
+ * which message 9 uses to skip them. Message 1 builds mVideoList from
  * VideoDataCenter according to mVideoSource and picks index, then, by network state, starts
  * playback, asks through a dialog, or only shows a toast. Starting playback posts message 2, which
  * binds the video at index, asks for its topic, barrage, uploader and collect state, and plays it.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,9 +47,32 @@
 {
     final VideoShowActivity activity;
 
+    // Ids of videos that reported 601, 613 or 614, kept for the handler's lifetime so that
+    // rebuilt lists still skip them.
+    final HashSet<Long> mFailedVideoIds = new HashSet<Long>();
+
     VideoShowMessageHandler(VideoShowActivity videoShowActivity)
     {
         activity = videoShowActivity;
+    }
+
+    // Marks the video at index as failed and moves index forward, wrapping from the last to 0,
+    // to the first video not yet failed, then posts message 2. With none left the activity
+    // finishes and nothing is posted.
+    private void skipFailedVideo()
+    {
+        mFailedVideoIds.add(Long.valueOf(((VideoInfo)activity.mVideoList.get(activity.index)).getId()));
+        int size = activity.mVideoList.size();
+        for(int step = 1; step < size; step++)
+        {
+            int next = (activity.index + step) % size;
+            if(mFailedVideoIds.contains(Long.valueOf(((VideoInfo)activity.mVideoList.get(next)).getId())))
+                continue;
+            activity.index = next;
+            activity.mHandler.sendEmptyMessage(2);
+            return;
+        }
+        activity.finish();
     }
 
     @Override
@@ -220,47 +245,18 @@
             // obj must be an Integer; codes other than 601, 613 and 614 are ignored.
             int errorCode = ((Integer)message.obj).intValue();
             if(errorCode == 601)
-            {
                 ToastUtils.show(activity.mContext, R.string.camdy_str_video_not_exist, 0);
-                // Each handled code steps the same way: a one-video list finishes, otherwise index
-                // moves forward and wraps from the last to 0, so with 3 videos index 2 becomes 0.
-                if(activity.mVideoList.size() == 1 && activity.index == 0)
-                    activity.finish();
-                else
-                if(activity.index < activity.mVideoList.size() - 1)
-                    activity.index = 1 + activity.index;
-                else
-                if(activity.index == activity.mVideoList.size() - 1)
-                    activity.index = 0;
-                // Message 2 binds and plays whichever video index now points to.
-                activity.mHandler.sendEmptyMessage(2);
-            } else
+            else
             if(errorCode == 613)
-            {
                 ToastUtils.show(activity.mContext, R.string.camdy_str_video_play_max_count, 0);
-                if(activity.mVideoList.size() == 1 && activity.index == 0)
-                    activity.finish();
-                else
-                if(activity.index < activity.mVideoList.size() - 1)
-                    activity.index = 1 + activity.index;
-                else
-                if(activity.index == activity.mVideoList.size() - 1)
-                    activity.index = 0;
-                activity.mHandler.sendEmptyMessage(2);
-            } else
+            else
             if(errorCode == 614)
-            {
                 ToastUtils.show(activity.mContext, R.string.camdy_str_video_deleted, 0);
-                if(activity.mVideoList.size() == 1 && activity.index == 0)
-                    activity.finish();
-                else
-                if(activity.index < activity.mVideoList.size() - 1)
-                    activity.index = 1 + activity.index;
-                else
-                if(activity.index == activity.mVideoList.size() - 1)
-                    activity.index = 0;
-                activity.mHandler.sendEmptyMessage(2);
-            }
+            else
+                break;
+            // Each handled code skips past the failed video and any that failed before, so with
+            // ids [5, 9, 12] and 9 already failed, a failure at index 0 moves to index 2.
+            skipFailedVideo();
             break;
 
         case 2:
